Most in-app pages in the deep link tests are only checked when they arrive as a push. Web links are followed to just two pages, a podcast and the messenger, and of those only the podcast is tried through the splash screen. The radio4 pages are never opened from a link at all. A page could stop opening from a shared or tapped link without any test failing.

Please check every page that has its own path through a push, a direct link, a dynamic link and the splash screen. A failure should say which page and which way in broke.

The tests know ten paths that lead to a page: six in the main routing test and four in the radio4 test. Both tables are local to their test, and both are walked with `push`, which puts the address in an `action_url` extra. That covers one way into `MainActivity` thoroughly and says nothing about the others for those same paths.

Web links get much thinner treatment. One dynamic link carries the podcast page for p1 in its `link` parameter, one direct link goes to `/appje`, and one tapped link goes through `SplashActivity`, again to the podcast page for p1. So news, the podcast list, both programme pages and all four radio4 pages are never reached by a link in these tests.

This matters because a push and a link present the target differently. A push carries it as a string extra, a direct link carries it as the intent's data, and a dynamic link hides it one level deeper in a query parameter. `MainActivity` probably funnels all three into one routing step, but a test should not rest on that guess. The value of the check is precisely that it would notice if the ways in drifted apart.

Take a direct link to `/programmas/r1`. Suppose the programme detail opened but its `id` argument got lost on the link path only. Under the present lines everything passes, because no link to that page is ever followed. Under the new lines `assertAt` compares "r1" with null and fails, and the text in front of the comparison reads "direct link to /programmas/r1".

The radio4 side is similar. With the variant set to radio4, `/concerten/c1` is pushed today and must land on `concertDetailFragment` with id "c1", but the same address as a link is untested. After the change it is followed directly, then as a dynamic link, then through the splash screen, and each time the destination and the id must match.

The obvious route would be to copy the tables into more tests. I would rather lift them out into two properties, `pages` and `radio4Pages`, so that a page added later is covered in every way in at once. The explicit map type is worth writing out, since some entries pair a destination with null and others with a string, and a declared `Pair<Int, String?>` makes it plain that both are intended.

For walking a table I want one helper that takes the targets, a name for the way in and a function from path to intent. `assertLinksReach` follows each intent and then calls `assertAt`. I considered a single loop over all ways and all pages in one test, but separate tests for direct and dynamic links keep a break in one from hiding the state of the other. The radio4 test does run the three ways in sequence, because it already owns the variant switch and repeating that setup three times gains little.

Order needs some thought. A link that is silently ignored leaves the previous page showing, so a check only means something if the previous page differs from the expected one. Within each table neighbouring entries have different destinations. The last and first entries differ too, programme detail against news and concert detail against playlists, so running one table several times in a row stays meaningful. I put that in the comment above the table, because someone reordering the entries could otherwise weaken the tests without noticing.

Failure messages become important once the checks sit in shared loops. At present `assertAt` compares two numeric destination ids with no text, which is already hard to read in a loop. An optional last parameter fixes that: the loops pass a phrase such as "push to /podcasts" or "dynamic link to /podcasts/p2", while the calls that check a single page keep working as they are, with a null message.

The intents themselves come from small builders. `directLink` makes the view intent for a path, and `dynamicLink` wraps a path in the query parameter in the same form the present test uses, unencoded. `throughSplash` builds `SplashActivity` with a link and returns the intent it starts, which is what the tapped-link test does inline today. `follow` delivers an intent and idles, so the pair of calls that follows every link lives in one place.

In the tapped-link test I keep the manifest lookup for the podcast link only. Whether the manifest's filter accepts each of the other paths is a separate question from whether the splash screen passes them on, and I would have to check the filter before asserting it for all of them. The loop there still adds the browsable category, so the splash screen gets the same kind of intent for every page. Since each started intent is read back straight away, the next one in the loop should be the one belonging to the next page.

No existing check goes away. The dynamic link to p1 and the direct link to the messenger stay where they are, only spelled through the new builders, and p1 is still useful beside the table's p2 because it shows the id really comes from the link. The push loops keep their tables, their order and, in the main test, the "push-1" identifier. Only test code is involved, so the app itself behaves as before.

What remains to be confirmed is that the routing really treats all ten paths alike for links. The two pages already covered suggest it does, and the radio4 pages probably follow, since the variant has to be read when an intent is handled. If one of them turns out not to open from a link, that is exactly the gap these checks exist to show, and the message will name the page and the way in.

@@ -4,7 +4,8 @@
  * SplashActivity. @Before launches MainActivity once, with the battery exemption set so no prompt
  * dialog is showing. Each test then delivers further intents through controller.newIntent. It
  * checks the navigation destination and its id argument, the started activity, the player view
- * model's current item, or the last analytics event.
+ * model's current item, or the last analytics event. The pages that have their own path are tried
+ * through a push, a direct link, a dynamic link and a link that passes through SplashActivity.
  */
 package nl.obleria.npo.presentation
 
@@ -33,6 +34,30 @@
      */
     private val player get() = ViewModelProvider(activity)[PlayerViewModel::class.java]
 
+    /**
+     * The pages that open without setting a variant, each with its destination and id argument.
+     * Neighbouring entries have different destinations, and so do the last and the first. A link
+     * that is ignored therefore never leaves the expected page showing by accident.
+     */
+    private val pages: Map<String, Pair<Int, String?>> = mapOf(
+        "/nieuws" to (R.id.newsFragment to null),
+        "/podcasts" to (R.id.podcastsFragment to null),
+        "/podcasts/p2" to (R.id.podcastDetailFragment to "p2"),
+        "/appje" to (R.id.messengerFragment to null),
+        "/programmas" to (R.id.programmesFragment to null),
+        "/programmas/r1" to (R.id.programmeDetailFragment to "r1"),
+    )
+
+    /**
+     * The pages of the radio4 variant, ordered by the same rule.
+     */
+    private val radio4Pages: Map<String, Pair<Int, String?>> = mapOf(
+        "/speellijsten" to (R.id.playlistsFragment to null),
+        "/speellijsten/l1" to (R.id.playlistDetailFragment to "l1"),
+        "/concerten" to (R.id.concertsFragment to null),
+        "/concerten/c1" to (R.id.concertDetailFragment to "c1"),
+    )
+
     @Before
     fun start() {
         exemptFromBatteryOptimizations()
@@ -45,24 +70,43 @@
         idle()
     }
 
-    private fun assertAt(destination: Int, id: String? = null) {
-        assertEquals(destination, nav.currentDestination?.id)
+    private fun directLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org$path"))
+
+    private fun dynamicLink(path: String) = directLink("/l?link=https://example.org$path")
+
+    /**
+     * The intent that SplashActivity starts when it is opened with the given link.
+     */
+    private fun throughSplash(link: Intent): Intent =
+        shadowOf(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()).nextStartedActivity
+
+    private fun follow(link: Intent) {
+        controller.newIntent(link)
+        idle()
+    }
+
+    private fun assertAt(destination: Int, id: String? = null, arrival: String? = null) {
+        // The arrival says how the page was reached, for the failure message of checks in a loop.
+        assertEquals(arrival, destination, nav.currentDestination?.id)
         // The id comes from the current back stack entry's arguments; destinations without one
         // must have no id, which is why null is the default.
-        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals(arrival, id, nav.currentBackStackEntry?.arguments?.getString("id"))
+    }
+
+    private fun assertLinksReach(targets: Map<String, Pair<Int, String?>>, way: String, link: (String) -> Intent) {
+        targets.forEach { (path, expected) ->
+            follow(link(path))
+            assertAt(expected.first, expected.second, "$way to $path")
+        }
     }
 
     @Test
     fun eachActionLandsWhereMainActivitySendsIt() {
         // The paths are pushed in map order, so each destination is reached from the previous one
         // rather than from home.
-        mapOf(
-            "/nieuws" to (R.id.newsFragment to null), "/podcasts" to (R.id.podcastsFragment to null),
-            "/podcasts/p2" to (R.id.podcastDetailFragment to "p2"), "/appje" to (R.id.messengerFragment to null),
-            "/programmas" to (R.id.programmesFragment to null), "/programmas/r1" to (R.id.programmeDetailFragment to "r1"),
-        ).forEach { (path, expected) ->
+        pages.forEach { (path, expected) ->
             push(path, identifier = "push-1")
-            assertAt(expected.first, expected.second)
+            assertAt(expected.first, expected.second, "push to $path")
         }
         // None of these three pushes moves the navigation, so it stays on the programme detail for
         // r1 from the last map entry. /speellijsten/l1 has no effect outside the radio4 variant.
@@ -94,13 +138,14 @@
         // The variant is set after launch in @Before, so each intent must read the variant when it
         // is handled.
         AppVariant.variant = "radio4"
-        mapOf(
-            "/speellijsten" to (R.id.playlistsFragment to null), "/speellijsten/l1" to (R.id.playlistDetailFragment to "l1"),
-            "/concerten" to (R.id.concertsFragment to null), "/concerten/c1" to (R.id.concertDetailFragment to "c1"),
-        ).forEach { (path, expected) ->
+        radio4Pages.forEach { (path, expected) ->
             push(path)
-            assertAt(expected.first, expected.second)
+            assertAt(expected.first, expected.second, "push to $path")
         }
+        // The same pages must open from web links, whichever way the link comes in.
+        assertLinksReach(radio4Pages, "direct link") { directLink(it) }
+        assertLinksReach(radio4Pages, "dynamic link") { dynamicLink(it) }
+        assertLinksReach(radio4Pages, "link through splash") { throughSplash(directLink(it)) }
         // In this variant, channel paths leave the player with no item.
         push("/kanaal/soul")
         assertNull(player.currentPlayerItem.value)
@@ -117,22 +162,33 @@
 
         // The link query parameter holds the real target, so the podcast page for p1 opens; a
         // direct link to /appje opens the messenger page.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/l?link=https://example.org/podcasts/p1")))
-        idle()
+        follow(dynamicLink("/podcasts/p1"))
         assertAt(R.id.podcastDetailFragment, "p1")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/appje")))
-        idle()
+        follow(directLink("/appje"))
         assertAt(R.id.messengerFragment)
     }
 
     @Test
+    fun everyPageOpensFromADirectLink() {
+        assertLinksReach(pages, "direct link") { directLink(it) }
+    }
+
+    @Test
+    fun everyPageOpensFromADynamicLink() {
+        assertLinksReach(pages, "dynamic link") { dynamicLink(it) }
+    }
+
+    @Test
     fun aLinkTappedInAnotherAppResolvesToTheLauncherAndLandsOnItsPage() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/podcasts/p1")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = directLink("/podcasts/p1").addCategory(Intent.CATEGORY_BROWSABLE)
         // A browsable view of such a link must resolve to SplashActivity through the manifest.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         // The intent SplashActivity starts is handed to the running MainActivity as a new intent.
-        controller.newIntent(shadowOf(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()).nextStartedActivity)
-        idle()
+        follow(throughSplash(link))
         assertAt(R.id.podcastDetailFragment, "p1")
+        // SplashActivity must pass on the links to all other pages as well.
+        assertLinksReach(pages, "link through splash") {
+            throughSplash(directLink(it).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
     }
 }
